Pre-invoicing accepts items that make no sense on a single invoice. Items in different pay currencies are summed into one amount on the VsMark row. An item with no PrpJplanFee row is still stored, just without its policy data. A call with no items at all still marks the invoice used, or fails with an index error.

Such a request should be refused, with a message that names the offending item, before anything is recorded. An earlier invoice that was to be replaced should then stay as it is. Otherwise invoice amounts in VsMark and the rows in PrpJinvoiceLoan no longer match real plan items.

Today `preInvoicePrpall` trusts its arguments completely. It opens the pool and starts a transaction. If a previous invoice is named, it cancels that invoice through `cancelR` and deletes its PrpJinvoiceLoan rows. It then loops over the first `iCount` items and inserts one PrpJinvoiceLoan row per item. Each item's `iPayRefFee` goes into `dblAmount`, and at the end the invoice is marked used with `String.valueOf(dblAmount)` and `iCertiNo[0]` as business number. Three things slip through.

First, currencies. Each item carries its own `iCurrency2[i]`, but `dblAmount` adds the pay fees together whatever their currency. Take two items, one in CNY with pay fee "100" and one in USD with pay fee "50". Today two loan rows are written and VsMark receives the amount "150.0", a number that belongs to no currency. An invoice states one amount, so such a request should not be recorded. With the change it is refused before the pool is even opened. The message names the second item, the currency it is in and the invoice currency. Nothing is cancelled, deleted or inserted.

Second, missing plan items. The policy data is copied only when `dbPrpJplanFee.getInfo(...)` returns 0, which is probably the found case. There is no else branch. When the lookup fails, the row is still inserted with only the item keys, the amounts and the visa data. PolicyNo, ComCode, RiskCode and the rest stay unset. A pre-invoice for an item that does not exist in PrpJplanFee cannot be matched later. I add an else branch that throws, naming CertiType, CertiNo, SerialNo and PayRefReason. This happens inside the transaction, so the existing catch rolls back everything. That includes the `cancelR` of the earlier invoice and the deletion of its loan rows, so the earlier invoice stays valid when the new one is refused.

Third, an empty request. With `iCount` of 0 the loop does nothing. `useR` is then called with `iCertiNo[0]`. For an empty array that is an ArrayIndexOutOfBoundsException. For a non-empty array it marks the invoice used with the amount "0.0" and no items behind it. The up-front check rejects `iCount <= 0` with a plain message instead.

I put the currency and count checks in a private method called at the top of `preInvoicePrpall`, before `new DbPool()`. Nothing in those checks needs the database, so there is no reason to open a connection or a transaction just to roll it back. The plan-item check, by contrast, needs `getInfo` and the transaction, so it belongs in the loop where the lookup already happens. I considered checking the item currency against `getCurrency1()` of the plan row instead. But Currency1 is the plan currency and Currency2 the pay currency, and they can legitimately differ. The invoice amount is built from the pay fees, so comparing `iCurrency2` among the items is the right test.

For the currency comparison I treat null explicitly and trim otherwise. This matters because values arriving from the print page may carry padding, and "CNY " and "CNY" must count as the same currency. Two null currencies count as equal, since today nothing requires the field. A null next to a set currency counts as a mismatch. The first item defines the invoice currency, and every later item is compared to it. The message therefore names the first deviating item, which is the one the user has to look at.

Callers keep the same signature. Both the pre-invoice print and the car policy reprint construct the class. The print path calls `preInvoicePrpall` with its arrays unchanged, so everything still compiles. A well-formed request gives exactly the same rows, the same VsMark amount and the same business number as before. What a caller notices is new: the exceptions for a mixed-currency request, for an unknown plan item and for an empty request. Previously these went through silently, or failed with an index error. The caller already receives any exception from this method after the rollback, so the new messages reach it along the same path.

I also update the comments. The class description gains a sentence saying which requests are refused. The method description explains that the items must be of one currency and must exist in PrpJplanFee, and that a refused request leaves the earlier invoice as it was. The remark that `iQueryType` is not read remains true.

A test should pin down several cases. Two items with different `iCurrency2` are refused before any database access. Items differing only in surrounding spaces are accepted. An `iCount` of 0 is refused. An item whose `getInfo` fails makes the whole call roll back, leaving both the earlier invoice and its loan rows untouched. A normal single-currency request still writes one loan row per item and passes the same summed amount to `useR` as today.

@@ -12,7 +12,9 @@
  * <p>Description: 实收实付 of the finance layer: 预开发票, the invoice printed for plan items before
  * their money comes in. Each item goes into PrpJinvoiceLoan with the invoice (visa) data and the
  * policy data of its PrpJplanFee row, and the invoice is marked used in VsMark (Visa.useR). An
- * invoice printed again in place of an earlier one cancels that one and its PrpJinvoiceLoan rows.</p>
+ * invoice printed again in place of an earlier one cancels that one and its PrpJinvoiceLoan rows.
+ * A pre-invoice without items, with items in different currencies or with an item unknown in
+ * PrpJplanFee is refused and nothing is recorded.</p>
  */
 public class BLPrpJpayRefRec {
 	/**
@@ -21,11 +23,14 @@
 	 * iPrpJpayRefRecSchema (VisaCode, VisaName, VisaSerialNo, PrintDate, VisaHandler, PrinterCode,
 	 * PayRefName, OperatorCode). iVisaRemark and the sum of the pay fees go to the invoice's VsMark
 	 * row. iQueryType names the callers' query (1: the plan items of a policy) and is not read.
+	 * All items must be paid in one currency (iCurrency2) and exist in PrpJplanFee; otherwise an
+	 * Exception naming the item is thrown and the earlier invoice, if any, stays as it was.
 	 */
 	public void preInvoicePrpall(String[] iCertiType, String[] iCertiNo, String[] iSerialNo, String[] iPayRefReason,
 			String[] iPlanFee, String[] iPayRefFee, String[] iCurrency2, String[] iRealPayRefFee,
 			PrpJpayRefRecSchema iPrpJpayRefRecSchema, String iUnderWriteCode, String iQueryType, String iVisaRemark,
 			int iCount, String iPreVisaCode, String iPreVisaSerialNo) throws Exception {
+		checkItems(iCertiNo, iSerialNo, iCurrency2, iCount);
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
@@ -74,6 +79,9 @@
 					dbPrpJinvoiceLoan.setOthFlag(dbPrpJplanFee.getOthFlag());
 					dbPrpJinvoiceLoan.setLocationFlag(dbPrpJplanFee.getLocationFlag());
 					dbPrpJinvoiceLoan.setJFeeFlag(dbPrpJplanFee.getJfeeFlag());
+				} else {
+					throw new Exception("Plan item " + iCertiType[i] + "/" + iCertiNo[i] + "/" + iSerialNo[i] + "/"
+							+ iPayRefReason[i] + " not found in PrpJplanFee");
 				}
 				dbPrpJinvoiceLoan.setCertiType(iCertiType[i]);
 				dbPrpJinvoiceLoan.setCertiNo(iCertiNo[i]);
@@ -105,4 +113,31 @@
 			dbpool.close();
 		}
 	}
+
+	/**
+	 * Checks, before anything is written, that there is at least one item and that every item is
+	 * paid in the currency of the first one, as the invoice carries a single amount.
+	 */
+	private void checkItems(String[] iCertiNo, String[] iSerialNo, String[] iCurrency2, int iCount)
+			throws Exception {
+		if (iCount <= 0) {
+			throw new Exception("Pre-invoice without plan items");
+		}
+		for (int i = 1; i < iCount; i++) {
+			if (!sameCurrency(iCurrency2[0], iCurrency2[i])) {
+				throw new Exception("Plan item " + iCertiNo[i] + "/" + iSerialNo[i] + " is in currency "
+						+ iCurrency2[i] + ", the invoice is in " + iCurrency2[0]);
+			}
+		}
+	}
+
+	/**
+	 * Compares two currency codes, ignoring surrounding spaces.
+	 */
+	private boolean sameCurrency(String iCurrency, String iOtherCurrency) {
+		if (iCurrency == null || iOtherCurrency == null) {
+			return iCurrency == iOtherCurrency;
+		}
+		return iCurrency.trim().equals(iOtherCurrency.trim());
+	}
 }
